When this ad view loses window focus, for instance because a dialog opens over it, it pauses its own page and also the WebView timers. Those timers are shared by the whole process, so script timers in the host app's other WebViews stop too. An app showing an ad beside its own web content has no way to prevent that.

Let the host choose that an ad view leaves the shared timers alone while still pausing its own page. Making that choice while the view holds the timers paused must not leave them stuck. Apps that choose nothing keep today's behaviour.

Losing window focus pauses the page and its timers through pauseWebView, and regaining it undoes that through resumeWebView. Above API 10, pauseWebView calls onPause and then pauseTimers; at API 10 and below it calls pauseTimers alone. The two calls differ in reach. onPause concerns this view only, while pauseTimers, as the comment in the method already admits, applies to every WebView in the process. A small ad can therefore freeze the script timers of an unrelated page belonging to the host, and there is no setting to stop it.

The resume side has the same reach. resumeWebView always ends in resumeTimers, so if the host has paused the shared timers for its own reasons, an ad view regaining focus starts them again. An option covering only the pause half would leave that interference in place. I want one choice that governs both directions: either this view manages the shared timers, or it never touches them during pause and resume.

I could drop the timer calls altogether, but that changes what every present integration gets. Script timers in the ad that stop today on focus loss might keep running, and on API 10 and below nothing at all would be paused. Skipping only the focus handling is no better, because pauseWebView and resumeWebView are public and a host may call them directly from its own lifecycle code. Putting the condition inside those two methods covers both routes, and a boolean that starts as true keeps the default path as it is.

With the condition separate from the version check, the duplicated timer call in the two branches is no longer needed. The version check guards onPause or onResume alone, and the timer call follows under the new condition. Take API 19 with the default setting: a pause today gives onPause then pauseTimers, and it still gives exactly that, in that order. With timer control off, the same pause gives onPause only, and the later resume gives onResume only, so the host's own pages keep their timers throughout.

On API 10 the default pause still gives pauseTimers and nothing else. With timer control off it gives nothing, since there is no page-level pause to fall back on. That follows directly from the choice the host made, but it could surprise someone, so the setter's comment says so. I don't want to override the setting silently on old devices, because the shared timers there are just as shared.

The awkward case is changing the setting midway. Suppose focus is lost with the default in force, so pauseTimers has run, and the host then turns timer control off. If resumeWebView merely respected the new value it would skip resumeTimers, and every WebView in the process would stay frozen. So I keep a second flag that is true from this view's pauseTimers until its matching resume, and the setter releases the timers at once when control is turned off while that flag is set. From then on the resume path needs no special case.

Going the other way is simpler. If control is turned on while the page is already paused, nothing happens immediately; the next pause includes the timers, and a resume before that calls resumeTimers as it does today. Several ad views can still affect each other, since the platform timers are a single switch: releasing them from one view releases them for all. That is already true of resumeWebView, and a host that cares would set the option on each ad view before showing it. The comments describing focus handling need to mention the choice, because as worded they promise that the timers always pause.

A test can subclass the view and count calls to pauseTimers and resumeTimers. It should pin down that a default pause and resume make one call each, that with control off neither is called, and that turning control off between a pause and a resume calls resumeTimers once, in the setter, with no second call from the resume. Turning it off on a view that never paused should call nothing, so the host's own timer state is not disturbed.

@@ -2,7 +2,8 @@
  * A WebView for ad content that enables JavaScript, creates or clears a cache folder under the app
  * cache dir at construction and records touch times and position. Overridden setters force scroll
  * bars, the scroll container and long clicks off whatever the argument, and long presses are
- * consumed. Window focus pauses and resumes the page and its timers. openStore reads a link
+ * consumed. Window focus pauses and resumes the page and, unless timer control is turned off, the
+ * WebView timers shared by the whole process. openStore reads a link
  * carrying storeSchemeUrl, storeId and url query parameters, opens the store link when an activity
  * handles it and otherwise opens url in a browser. Unit id, ad size, session ids and the listener
  * are stored through setters.
@@ -52,6 +53,14 @@
    */
   private long startTime = 0;
   private long endTime = 0;
+  /**
+   * Whether pauseWebView and resumeWebView also drive the process-wide WebView timers.
+   */
+  private boolean timerControlEnabled = true;
+  /**
+   * True from a timer pause made by this view until this view resumes the timers.
+   */
+  private boolean timersPaused = false;
   //自定义广告监听
   HkAdListener adListener;
 
@@ -165,7 +174,8 @@
   }
 
   /**
-   * Losing window focus pauses the page and its timers, and regaining it resumes them.
+   * Losing window focus pauses the page and regaining it resumes the page. The timers follow along
+   * unless timer control is turned off.
    */
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
@@ -178,22 +188,24 @@
   }
 
   public void pauseWebView() {
-    // onPause and onResume exist only from API 11, so older devices only pause timers; pauseTimers
-    // applies to every WebView in the process, not just this one.
+    // onPause and onResume exist only from API 11, so older devices can only pause timers.
     if (Build.VERSION.SDK_INT > 10) {
       this.onPause();
+    }
+    // pauseTimers applies to every WebView in the process, not just this one.
+    if (timerControlEnabled) {
       this.pauseTimers();
-    } else {
-      this.pauseTimers();
+      timersPaused = true;
     }
   }
 
   public void resumeWebView() {
     if (Build.VERSION.SDK_INT > 10) {
       this.onResume();
+    }
+    if (timerControlEnabled) {
       this.resumeTimers();
-    } else {
-      this.resumeTimers();
+      timersPaused = false;
     }
   }
 
@@ -299,6 +311,20 @@
     this.adSize = mHkAdSize;
   }
 
+  /**
+   * Chooses whether pausing and resuming this view also pauses and resumes the timers of every
+   * WebView in the process; true by default. When off, only this page is paused, which below API 11
+   * means that nothing is.
+   */
+  public void setTimerControlEnabled(boolean timerControlEnabled) {
+    this.timerControlEnabled = timerControlEnabled;
+    // resumeWebView no longer touches the timers once control is off, so release them here.
+    if (!timerControlEnabled && timersPaused) {
+      this.resumeTimers();
+      timersPaused = false;
+    }
+  }
+
   public void setSessionId(String mSessionId) {
     this.sessionId = mSessionId;
   }
